The member type picker is stuck with whatever strings it was built with. It copies the caller's list once, and the refresh branch in its list setup can never run, because that setup only happens in the constructor. So options that arrive after the dialog exists, for example levels loaded from the server, never show up. The dialog's height is also decided once from the first count.

Callers should be able to give an existing dialog a new set of options. The rows, the dialog size and the marked row should then follow that set. Existing construction and callbacks must behave as they do now.

Today the constructor copies the caller's strings into the dialog's own `dataList`, calls `initFilter(mBinding.rvFilter)` and then picks a size. A count above 6 gets a fixed 280 by 300 dp box. Anything smaller gets 280 dp wide with `WRAP_CONTENT` height. The field comment says the list is filled once, and the class comment only describes strings given at construction.

`initFilter` has two branches. It builds a `MemberEditAdapter` when `memberEditAdapter` is null. Otherwise it calls `replaceData(dataList)`. The only caller is the constructor, and at that point the adapter is always null, so the `else` branch can never run. Whoever wrote it clearly meant the dialog to be refreshable, but nothing can reach that path. Because the dialog keeps a copy rather than the caller's list, a caller that fills or changes its own list later cannot reach the dialog even by mutating that list.

This matters because the activities build the dialog once and keep it in a field, for example `levelTypeDialog` or `rangeDialog`, then call `setTitle` and `setEditSelectInf` on it. Some of those option lists are probably not known in full at construction time. Client levels or service types, for instance, likely come from the server. A dialog built with an empty list shows only its title and stays empty, with wrap-content height, for the whole life of the activity. The only way out would be to build a new dialog and wire the title and callback again each time.

So I want a public way to give the dialog a new list, returning the dialog for chaining like `setEditSelectInf` already does. The constructor should go through the same path, so first fill and later fills cannot drift apart. That path clears the dialog's copy, adds the new strings, runs `initFilter` and then recomputes the size. The sizing moves into its own private method. That method reads the field rather than a constructor parameter, so the 6-row threshold follows whatever is currently held. Construction does the same work in the same order as today: copy, bind, size.

Once the `else` branch becomes reachable, two more weaknesses show. First, the layout manager and the tap listener are attached every time `initFilter` runs. A second call would create a fresh `LinearLayoutManager` and re-register the listener for no reason. I move both into the first-build branch, so they are set up once together with the adapter.

Second, the mark. A tap calls `memberEditAdapter.setPosition(position)`, and that index survives later dismisses and reopens. If the options are replaced, the stored index points at whatever string now sits there. Suppose the user tapped "B" at index 1 of [A, B, C], and the list becomes [B, C]. Row 1 is now C, so the dialog would show C as chosen while the caller's model holds B.

To avoid that, the dialog remembers the text of the last tapped row in a new private field, set in the tap handler just before the callback. When the list is replaced, the mark moves to `dataList.indexOf` of that text. In the example above, the mark moves to index 0, which is B. If the text is gone, say the new list is [X, Y], `indexOf` gives -1. Before any tap the remembered text is null, and `indexOf(null)` is also -1 for a list of real strings.

I am relying on the adapter treating -1 as "mark nothing". No row has that index, so a comparison against each row's position would probably mark none, but this still has to be checked against `MemberEditAdapter`. I set the position before `replaceData` because `replaceData` probably notifies the whole adapter, so the new mark is drawn in the same pass as the new rows.

`replaceData` itself needs care. The adapter was built with the dialog's own `dataList`, so its backing list is probably that very object. Depending on the adapter library version, `replaceData` clears its backing list and then adds the argument. If the argument is the same object, that could empty it. Passing a fresh `ArrayList` copy avoids this. If the backing list is the field, it ends up holding the same strings. If it is not, it still gets them. The tap handler keeps using `memberEditAdapter.getItem(position)`, so the text it reports always comes from what the adapter actually shows.

I considered dropping the copy and keeping the caller's list, so callers could mutate it and call some notify method. The field comment makes keeping a private copy a deliberate choice. It protects the dialog from a caller clearing its list while the dialog is open. Replacing the contents through the dialog keeps that guarantee. Exposing `notifyDataSetChanged` would also leave sizing and the mark stale, which is the other half of the problem.

A second example covers sizing. Built with an empty list, the dialog today is 280 dp wide with wrap-content height and shows no rows, forever. Given 8 strings later, it now shows 8 rows inside a 280 by 300 dp box that scrolls. Given 3 strings after that, it goes back to wrap-content height. Calling `setDialogPosition` again after construction probably just rewrites the window layout values, which is also how the constructor uses it. I still want to see it applied while the dialog is already showing.

Other behaviour stays as it is. The cancel icon still only dismisses. A tap still marks, calls `selectType` with the row text and index, then dismisses. The no-null-check comment on `editSelectInf` stays true and moves with the handler. Every existing caller keeps compiling and behaving the same, since the constructor signature and `setEditSelectInf` are unchanged. I also update the class comment and the field comment, which would otherwise still claim the list is filled only once.

A test should build the dialog with [A, B, C], tap index 1, replace the list with [B, C], and check that the adapter position is 0 and the item count is 2. It should replace the list with [X, Y] and check that the position is -1. It should check that going from 3 items to 7 switches the dialog to the fixed 300 dp height. It should also check that tapping after a replacement reports the new row's text to `selectType`.

@@ -4,7 +4,9 @@
  * binds them to the RecyclerView and sizes the dialog from the item count. A tap marks the row in
  * the adapter, calls selectType with that row's text and index, and dismisses. The cancel icon
  * dismisses without any callback. setEditSelectInf returns the dialog so it can be chained after
- * construction, and it must be called before any row is tapped.
+ * construction, and it must be called before any row is tapped. The strings can be replaced later,
+ * which refreshes the rows, keeps the last tapped text marked while it is still offered and sizes
+ * the dialog again from the new count.
  */
 package com.ld.jj.jj.function.customer.dialog;
 
@@ -31,25 +33,20 @@
     private EditSelectInf editSelectInf;
 
     /**
-     * The dialog's own copy of the caller's strings, filled once in the constructor, so the
-     * caller's list object itself is not kept.
+     * The dialog's own copy of the caller's strings, filled in the constructor and again whenever
+     * the strings are replaced, so the caller's list object itself is not kept.
      */
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Text of the row the user last tapped, or null while nothing has been picked.
+     */
+    private String selectedType;
 
 
     public MemberEditTypeDialog(Context context, List<String> dataList) {
         super(context);
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        initFilter(mBinding.rvFilter);
-        // Long lists get a fixed height, short ones wrap their content
-        if (dataList.size() > 6) {
-            // For example, 7 strings give a 280 by 300 dp box that the list scrolls inside, while
-            // 6 or fewer let the height follow the rows.
-            setDialogPosition(Gravity.CENTER, SizeUtils.dp2px(280), SizeUtils.dp2px(300));
-        } else {
-            setDialogPosition(Gravity.CENTER, SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        setDataList(dataList);
     }
 
     @Override
@@ -64,24 +61,43 @@
 
 
     /**
-     * Builds the adapter on first use and otherwise swaps in the current list, then attaches a
-     * vertical layout manager and the tap handler.
+     * Builds the adapter, its vertical layout manager and the tap handler on first use. Later
+     * calls only swap in the current list and move the mark to the row that still holds the last
+     * tapped text, so an old index never marks a different string.
      */
     private void initFilter(RecyclerView rvFilter) {
         if (memberEditAdapter == null) {
             memberEditAdapter = new MemberEditAdapter(R.layout.item_member_dlg, dataList);
             rvFilter.setAdapter(memberEditAdapter);
+            rvFilter.setLayoutManager(new LinearLayoutManager(context));
+            memberEditAdapter.setOnItemClickListener((adapter, view, position) -> {
+                memberEditAdapter.setPosition(position);
+                selectedType = memberEditAdapter.getItem(position);
+                // editSelectInf is called without a null check, so setEditSelectInf must already
+                // have been called when a row is tapped.
+                editSelectInf.selectType(selectedType, position);
+                ldDialog.dismiss();
+            });
         } else {
-            memberEditAdapter.replaceData(dataList);
+            // -1 when the last tapped text is no longer offered or nothing has been tapped yet
+            memberEditAdapter.setPosition(dataList.indexOf(selectedType));
+            // A fresh copy, so clearing the adapter's own list cannot empty what is being copied
+            memberEditAdapter.replaceData(new ArrayList<>(dataList));
         }
-        rvFilter.setLayoutManager(new LinearLayoutManager(context));
-        memberEditAdapter.setOnItemClickListener((adapter, view, position) -> {
-            memberEditAdapter.setPosition(position);
-            // editSelectInf is called without a null check, so setEditSelectInf must already have
-            // been called when a row is tapped.
-            editSelectInf.selectType(memberEditAdapter.getItem(position), position);
-            ldDialog.dismiss();
-        });
+    }
+
+    /**
+     * Long lists get a fixed height, short ones wrap their content. Counts the strings currently
+     * held, so the size follows every replacement of the list.
+     */
+    private void resizeDialog() {
+        if (dataList.size() > 6) {
+            // For example, 7 strings give a 280 by 300 dp box that the list scrolls inside, while
+            // 6 or fewer let the height follow the rows.
+            setDialogPosition(Gravity.CENTER, SizeUtils.dp2px(280), SizeUtils.dp2px(300));
+        } else {
+            setDialogPosition(Gravity.CENTER, SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setTitle(String title) {
@@ -97,6 +113,18 @@
         }
     }
 
+    /**
+     * Replaces the offered strings with a copy of the given ones, refreshes the rows and sizes the
+     * dialog again. Returns the dialog so it can be chained like setEditSelectInf.
+     */
+    public MemberEditTypeDialog setDataList(List<String> dataList) {
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
+        initFilter(mBinding.rvFilter);
+        resizeDialog();
+        return this;
+    }
+
     public MemberEditTypeDialog setEditSelectInf(EditSelectInf editSelectInf) {
         this.editSelectInf = editSelectInf;
         return this;
